HkConfirmDialog gives a screen little say over the choice it asks for. No setter puts an option in place before the user taps, so someone whose likely answer is already known must still pick it or meet the prompt. Only rbAll can be explained: setContent text appears for that option, and rbBc has nowhere to put its own. Callers should be able to start the dialog on either option or on none, ask which is chosen, and give rbBc its own tips. The tips area should always match the chosen option, hidden when rbBc has none. Existing callers keep the same reported values and setContent meaning.

The confirm handler only reads the two buttons. If neither rbBc nor rbAll is checked it shows the toast and returns; otherwise it computes 1 or 2 from rbBc and hands that to the listener. These lines give the caller no part in the choice until the confirm tap. A screen that already knows the sensible answer has no supported way to say so, apart from reaching into the dialog's views.

The tips text has a similar one-sidedness. The rbAll listener sets dialogContent to VISIBLE when rbAll becomes checked and to GONE when it becomes unchecked. The rbBc listener never touches dialogContent itself; it only unchecks rbAll, and the hiding happens as a side effect of that. So the view is tied to one option, and setContent writes straight into it with no idea of which option the text describes.

That side effect leaves a small hole as well. If the user picks rbBc first, rbAll is not checked, so its listener never runs and dialogContent keeps whatever visibility the layout gave it. The layout probably starts it hidden, which would make this harmless today, but it still has to be checked. Once rbBc can carry tips of its own, relying on the rbAll listener is no longer enough, because picking rbBc first has to reveal text.

I want one place that answers which option is chosen, and one place that turns the answer into what the tips view shows. The first is getSelectedType, which returns TYPE_BC, TYPE_ALL or TYPE_NONE. The values are 1, 2 and 0, so the two real options keep the numbers the listener already receives. The confirm handler then asks for the type once, shows the toast for TYPE_NONE, and passes anything else on. The claim that rbBc being unchecked implies rbAll is checked no longer needs a comment, since the method checks both.

For the starting choice I add setSelectedType, which calls setChecked on both buttons. It deliberately goes through the buttons instead of storing a separate selected field. The buttons already hold the truth, and a second copy could drift from them after a tap. It also means the change listener runs for a preselection exactly as it does for a tap, so tips appear without extra code. Any value other than the two options clears both, which lets a caller reset a dialog it shows again.

The two anonymous listeners could each gain a few lines for the new text, but then both would need to know about both texts and both visibility rules. I prefer one shared listener: when a button becomes checked it unchecks the other, and in every case it then calls updateTips. The mutual exclusion is the same as before, only written once. CompoundButton stays in use as the listener's type, so the imports do not change.

The nesting deserves care. Suppose rbBc is checked and the user taps rbAll. The listener runs for rbAll while both are briefly checked, and unchecks rbBc before doing anything else. That runs the listener again for rbBc, whose updateTips already sees only rbAll checked and shows its text. The outer call then repeats the same result. In neither call does updateTips run with both buttons checked, so the user never sees the wrong option's tips. In the other direction the same order applies with the roles swapped.

Two texts now share one view, so each needs to be remembered. bcContent holds the text for rbBc and allContent the text for rbAll. If a caller never uses setContent, the text from the layout is what shows under rbAll today, so allContent starts as dialogContent.getText(). Without that, visiting rbBc with its own tips and then picking rbAll would lose the layout text.

setContent must keep its meaning for existing callers. It still writes to the view at once unless rbBc is checked, in which case it only records the text so it does not overwrite the tips rbBc may be showing. Choosing rbAll later puts the recorded text in place. Its new counterpart, setBcContent, records the text and refreshes the view only if rbBc is the current choice, so the order of setBcContent and setSelectedType does not matter. One consequence is that code writing directly to dialogContent would have its text replaced when an option is chosen; I should check that nobody does that.

I keep one asymmetry on purpose. Checking rbAll reveals the view today whether or not there is text in it, and I leave that alone. For rbBc, null or empty tips mean the view is hidden, because no tips is the state every current caller is in. HkRecordDetailActivity, for instance, builds the dialog, sets a confirm listener, and dismisses and shows it. It still compiles, and its listener still gets 1 or 2.

Take a caller that uses setContent("A"), then the user taps rbBc, then rbAll, then confirm. Under the present lines "A" goes into the view at once, rbBc leaves the visibility untouched, rbAll makes it VISIBLE, and the listener gets 2. Under the new lines "A" is also written at once, rbBc sets the view to GONE because bcContent is null, rbAll shows "A", and the listener again gets 2. The only possible difference is in the middle step, and only if the layout starts the view visible.

Now take a caller that also sets "B" for rbBc and starts on TYPE_BC. Today the nearest thing is to leave both buttons unchecked, and an immediate confirm gives the toast and no callback. With the new lines the dialog opens with rbBc checked and "B" visible, and an immediate confirm calls the listener with 1. Tapping rbAll swaps the text to "A", tapping rbBc brings "B" back, and setSelectedType with TYPE_NONE hides the view and makes confirm ask for a choice again.

A test should pin down the reported values 1 and 2 as literals, not through the constants, since callers may compare against the numbers. It should cover tapping in both directions with tips on both options, picking rbBc first without tips, and calling setContent while rbBc is checked followed by a switch to rbAll. It should also preselect before and after setting the rbBc tips and expect the same view both times. The header comment describes the separate listeners and the rule that only rbAll affects the tips, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of two radio options and confirm, reporting the choice to an
  * OnConfirmListener as 1 for rbBc or 2 for rbAll. The two buttons are kept mutually exclusive by
- * their own change listeners, and checking rbAll reveals the tips text while unchecking it hides
- * it. Setters return the dialog for chaining and work any time after construction, since views are
- * bound in the constructor; show() then sizes the window to 80% of screen width.
+ * a shared change listener, which also shows the tips text of the checked option, or hides the
+ * text when rbBc is checked without any. Setters return the dialog for chaining and work any time
+ * after construction, since views are bound in the constructor; show() then sizes the window to
+ * 80% of screen width.
  */
 package com.selbefen.mine.dialog;
 
@@ -28,6 +29,14 @@
 import com.telnono.common.utils.ScreenUtil;
 
 public class HkConfirmDialog extends AlertDialog {
+    // Option types; TYPE_NONE means no choice yet and is never passed to OnConfirmListener.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BC = 1;
+    public static final int TYPE_ALL = 2;
+
+    // Tips of each option, which take turns in tv_tips.
+    private String bcContent;
+    private CharSequence allContent;
     private OnConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
     private View view;
@@ -56,13 +65,11 @@
         // which receives this dialog; without one it just dismisses and no choice is needed.
         confirmBtn.setOnClickListener(view -> {
             if (confirmListener != null) {
-                if (!rbBc.isChecked() && !rbAll.isChecked()) {
+                int type = getSelectedType();
+                if (type == TYPE_NONE) {
                     ToastUtils.show("请选择还款类型");
                     return;
                 }
-                // The exclusion listeners keep at most one button checked and the guard above
-                // ensures one is, so rbBc unchecked means rbAll is checked and type is 2.
-                int type = rbBc.isChecked() ? 1 : 2;
                 confirmListener.onConfirm(this, type);
             } else {
                 dismiss();
@@ -72,29 +79,28 @@
             // cancel() rather than dismiss(), so the listener given to setCancelListener runs.
             cancel();
         });
-        rbBc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking rbAll here fires rbAll's listener with false, which hides the tips
-                // text.
-                if (b && rbAll.isChecked()) {
-                    rbAll.setChecked(false);
-                }
+        // The layout's own text serves as rbAll's tips until setContent replaces it.
+        allContent = dialogContent.getText();
+        CompoundButton.OnCheckedChangeListener optionListener = (button, checked) -> {
+            if (checked) {
+                // If the other option was checked, this runs the listener again for it.
+                (button == rbBc ? rbAll : rbBc).setChecked(false);
             }
-        });
-        rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dialogContent.setVisibility(View.VISIBLE);
-                    if (rbBc.isChecked()) {
-                        rbBc.setChecked(false);
-                    }
-                } else {
-                    dialogContent.setVisibility(View.GONE);
-                }
-            }
-        });
+            updateTips();
+        };
+        rbBc.setOnCheckedChangeListener(optionListener);
+        rbAll.setOnCheckedChangeListener(optionListener);
+    }
+
+    private void updateTips() {
+        int type = getSelectedType();
+        // rbAll shows the view even when its tips are empty; rbBc only when it has some.
+        boolean visible = type == TYPE_ALL
+                || (type == TYPE_BC && bcContent != null && !bcContent.isEmpty());
+        if (visible) {
+            dialogContent.setText(type == TYPE_ALL ? allContent : bcContent);
+        }
+        dialogContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,9 +113,21 @@
     }
 
     public HkConfirmDialog setContent(String content) {
-        // The text goes into tv_tips, which after any toggle is visible only while rbAll is
-        // checked.
-        dialogContent.setText(content);
+        // These are rbAll's tips. While rbBc is checked they are only kept for later, since
+        // tv_tips may be showing rbBc's own.
+        allContent = content;
+        if (!rbBc.isChecked()) {
+            dialogContent.setText(content);
+        }
+        return this;
+    }
+
+    /** Sets the tips shown while rbBc is checked; null or empty shows none. */
+    public HkConfirmDialog setBcContent(String content) {
+        bcContent = content;
+        if (rbBc.isChecked()) {
+            updateTips();
+        }
         return this;
     }
 
@@ -121,6 +139,21 @@
     public HkConfirmDialog setConfirmText(String confirmText) {
         confirmBtn.setText(confirmText);
         return this;
+    }
+
+    /** Checks the option for TYPE_BC or TYPE_ALL; any other value leaves neither checked. */
+    public HkConfirmDialog setSelectedType(int type) {
+        rbBc.setChecked(type == TYPE_BC);
+        rbAll.setChecked(type == TYPE_ALL);
+        return this;
+    }
+
+    /** Returns the type of the checked option, or TYPE_NONE while neither is checked. */
+    public int getSelectedType() {
+        if (rbBc.isChecked()) {
+            return TYPE_BC;
+        }
+        return rbAll.isChecked() ? TYPE_ALL : TYPE_NONE;
     }
 
     public HkConfirmDialog setConfirmListener(OnConfirmListener confirmListener) {
